The picture-count badge on image thumbnails is always painted in the bottom-right corner. Screens that show this view cannot move it. That is a problem wherever that corner is already taken or is a poor place for a count, for example on a thumbnail with another control in that corner. The badge should be placeable in any of the four corners using the platform's usual gravity flags. The default must stay bottom-right, so that every existing screen draws exactly what it draws today. Callers should also be able to read back the current setting.

Today `onDraw` anchors every part of the badge to the bottom-right corner of the canvas. The mask strip runs from `canvas.getWidth() - DisplayUtils.dpToPx(36)` to the width, and from `canvas.getHeight() - DisplayUtils.dpToPx(16)` to the height. The bitmap's left is `canvas.getWidth() - DisplayUtils.dpToPx(28)`. The text is centred at `canvas.getWidth() - DisplayUtils.dpToPx(10)` with its baseline at `canvas.getHeight() - DisplayUtils.dpToPx(4)`. Each coordinate measures separately from the far edges of the view, so the corner is fixed. Nothing a caller can set changes it. The mask colour, the text colour, the text size and the bitmap all have setters, but the position has none.

My approach is to work out the strip's rectangle once, as `stripLeft`, `stripTop`, `stripRight` and `stripBottom`, and then place the bitmap and the text relative to that rectangle instead of relative to the canvas. The strip keeps its size of 36dp by 16dp. Only its origin depends on the chosen corner: it starts at 0 when the badge is on the left or top, and at `width - 36dp` or `height - 16dp` otherwise. The bitmap and text offsets stay the same numbers, but they are measured from `stripRight` and `stripBottom`. Because of that, the badge's inner layout moves with the strip unchanged.

I want the new expressions to reduce to exactly the present ones for the bottom-right corner, down to rounding. In that case `stripRight` is `width - 36dp + 36dp`, which is the width, and `stripBottom` is likewise the height. The bitmap's top needs care. The present expression is `canvas.getHeight() - (DisplayUtils.dpToPx(16) + badgeBitmap.getHeight()) / 2`, and I don't want to assume what type `dpToPx` returns. If it returns an int, that division truncates. Rewriting it as `stripTop + (16dp - bitmapHeight) / 2` would round differently for odd sums. So I keep the same sub-expression and only swap its base: `stripBottom - (DisplayUtils.dpToPx(16) + badgeBitmap.getHeight()) / 2`. The parenthesised part is evaluated exactly as before, so bottom-right stays pixel-identical.

For the option itself I use `android.view.Gravity` flags rather than inventing four constants of my own. Anyone laying out Android views already knows `Gravity.TOP | Gravity.LEFT`, and the masks `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` separate the two axes cleanly. The field `badgeGravity` defaults to `Gravity.BOTTOM | Gravity.RIGHT`, which is today's corner. `setBadgeGravity` follows the pattern of the other setters: it stores the value and calls `invalidate()`. A `getBadgeGravity` returns the stored value so a caller can read the current corner back. The only new import is `android.view.Gravity`.

The code itself suggests two simpler choices. One is a pair of booleans, such as a "show on left" and a "show on top" setter. That gives four corners but two calls for one idea, and it reads worse at call sites than a single gravity value. The other is to resolve START and END against the view's layout direction with `getLayoutDirection()` and `Gravity.getAbsoluteGravity`. Those platform calls need a newer API level than the app may support. Pulling in a compat helper only for this seems heavier than the feature deserves.

So I read the flags literally. I define the left case as the horizontal bits being exactly `Gravity.LEFT`, and the top case as the vertical bits being exactly `Gravity.TOP`. `Gravity.START` carries the relative-direction bit plus the LEFT bits, so masking turns it into LEFT. `Gravity.END` likewise becomes RIGHT. Any other horizontal value, including zero, CENTER_HORIZONTAL or FILL_HORIZONTAL, falls through to the right. Any vertical value other than TOP falls through to the bottom. For example, `Gravity.CENTER` gives the bottom-right badge. I document this rule on the field so nobody expects centring or RTL mirroring from it.

Here is a worked example using the density implied by the file's own comment, where 16dp comes to 48px and so one dp is 3px. Take a 200 by 200 pixel view showing a count of 5. Under the present code the strip covers x 92 to 200 and y 152 to 200. The bitmap's left is 200 - 84 = 116, and with a 24px bitmap its top is 200 - 36 = 164. The text is centred at x 170 with its baseline at y 188. Under the new code with the default gravity, `stripLeft` is 92, `stripTop` is 152, and `stripRight` and `stripBottom` are both 200. That gives the same 116 and 164 for the bitmap and the same 170 and 188 for the text.

With `Gravity.TOP | Gravity.LEFT` on the same view, the strip covers 0 to 108 by 0 to 48. The bitmap's left is 108 - 84 = 24 and its top is 48 - 36 = 12, so it spans y 12 to 36, centred in the strip as before. The text is centred at x 108 - 30 = 78 with its baseline at 48 - 12 = 36. The other two corners mix these cases: top-right uses x from the first example and y from the second, and bottom-left the reverse.

The condition `number > 1` stays as it is, and so does everything about `maskPaint`: its colour is set before `drawRect` and it is reset before the bitmap is drawn with it. The comment on the bitmap's vertical placement currently speaks of `height - 36` and of a strip from `height-48` to `height`. That is only true for the bottom edge, so I restate it relative to the strip: top is `stripBottom - 36`, inside a strip from `stripTop` to `stripTop + 48`. The text comment becomes relative to the strip's right and bottom edges. The strip comment now says it sits flush with the chosen corner rather than the bottom-right.

The class header comment describes the badge as painted "in the bottom-right corner", which stops being strictly true. I reword it to say the badge sits in one corner, bottom-right unless `setBadgeGravity` picks another. I keep the rest of that paragraph's meaning about the strip, the decoded bitmap, the centred count, the setters calling `invalidate`, and detaching clearing the drawable.

Existing callers need nothing new. The picker creates the view with only a context, and the mood-pictures view only calls `setNumber`. Both get the default bottom-right gravity and therefore the same drawing. No constructor, public name or existing setter changes. A screen that wants the count elsewhere simply calls the new setter after creating the view.

A test should draw into a canvas of known size and pin down four things. First, with the default gravity the strip, bitmap and text land at the coordinates the present code produces. Second, top-left gives a strip starting at (0, 0) with the bitmap and text shifted by the same offsets. Third, `Gravity.START | Gravity.TOP` behaves like top-left. Fourth, `Gravity.CENTER` falls back to bottom-right. It should also check that nothing is drawn while the number is 1 or less, whatever the gravity, and that `getBadgeGravity` returns what was set.

@@ -1,7 +1,8 @@
 /*
- * Draws an image and, when the count given to setNumber is above one, paints a badge in the
- * bottom-right corner: a translucent strip, a bitmap decoded from a resource at construction, and
- * the count as centred text. Each setter updates a field or paint and calls invalidate, so the
+ * Draws an image and, when the count given to setNumber is above one, paints a badge in one
+ * corner, bottom-right unless setBadgeGravity picks another: a translucent strip, a bitmap decoded
+ * from a resource at construction, and the count as centred text. Each setter updates a field or
+ * paint and calls invalidate, so the
  * next onDraw uses the new value. Detaching from the window clears the drawable.
  */
 package com.calrora.xixiangyu.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +30,13 @@
      * Alpha byte 0x88 makes the default mask a semi-transparent black.
      */
     private int maskColor = 0x88000000;
+
+    /**
+     * Corner of the badge, as Gravity flags. Only LEFT or RIGHT and TOP or BOTTOM are read;
+     * START and END count as LEFT and RIGHT whatever the layout direction, and any other
+     * horizontal or vertical value falls back to RIGHT or BOTTOM.
+     */
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     /**
      * Stays null until setNumber runs, but onDraw reads it only when number > 1, which only
@@ -81,31 +90,34 @@
 
         // draw item count
         if (number > 1) {
+            // The strip is 36dp wide and 16dp tall, flush with the corner chosen by badgeGravity.
+            boolean left = (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            boolean top = (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            float stripLeft = left ? 0 : canvas.getWidth() - DisplayUtils.dpToPx(36);
+            float stripTop = top ? 0 : canvas.getHeight() - DisplayUtils.dpToPx(16);
+            float stripRight = stripLeft + DisplayUtils.dpToPx(36);
+            float stripBottom = stripTop + DisplayUtils.dpToPx(16);
+
             maskPaint.setColor(maskColor);
-            // The strip is 36dp wide and 16dp tall, flush with the bottom-right corner.
-            canvas.drawRect(
-                canvas.getWidth() - DisplayUtils.dpToPx(36), canvas.getHeight() - DisplayUtils.dpToPx(16),
-                canvas.getWidth(), canvas.getHeight(),
-                maskPaint
-            );
+            canvas.drawRect(stripLeft, stripTop, stripRight, stripBottom, maskPaint);
             maskPaint.reset();
 
-            // Top is height - (16dp + bitmapHeight) / 2, which centres the bitmap in the strip:
-            // with 16dp = 48px and a 24px bitmap, top = height - 36, so the bitmap spans height-36
-            // to height-12 inside the strip from height-48 to height.
+            // Top is stripBottom - (16dp + bitmapHeight) / 2, which centres the bitmap in the
+            // strip: with 16dp = 48px and a 24px bitmap, top = stripBottom - 36, so the bitmap
+            // spans stripTop+12 to stripTop+36 inside the strip from stripTop to stripTop+48.
             canvas.drawBitmap(
                 badgeBitmap,
-                canvas.getWidth() - DisplayUtils.dpToPx(28),
-                canvas.getHeight() - (DisplayUtils.dpToPx(16) + badgeBitmap.getHeight()) / 2,
+                stripRight - DisplayUtils.dpToPx(28),
+                stripBottom - (DisplayUtils.dpToPx(16) + badgeBitmap.getHeight()) / 2,
                 maskPaint
             );
 
-            // The text is centred 10dp from the right edge, with its baseline 4dp above the
-            // bottom.
+            // The text is centred 10dp from the strip's right edge, with its baseline 4dp above
+            // the strip's bottom.
             canvas.drawText(
                 numberText,
-                canvas.getWidth() - DisplayUtils.dpToPx(10),
-                canvas.getHeight() - DisplayUtils.dpToPx(4),
+                stripRight - DisplayUtils.dpToPx(10),
+                stripBottom - DisplayUtils.dpToPx(4),
                 textPaint
             );
         }
@@ -122,6 +134,19 @@
     public void setMaskColor(int color) {
         this.maskColor = color;
         invalidate();
+    }
+
+    /**
+     * Moves the badge to another corner, e.g. Gravity.TOP | Gravity.LEFT for the top-left one.
+     * See badgeGravity for which flags are read; the default is Gravity.BOTTOM | Gravity.RIGHT.
+     */
+    public void setBadgeGravity(int gravity) {
+        this.badgeGravity = gravity;
+        invalidate();
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
     }
 
     public void setNumber(int number) {
